Paging in the course list goes wrong whenever a load does not end cleanly. A refresh empties the list before its reply arrives, so a failed refresh loses everything already loaded. Replies that overlap can put rows in the wrong order or upset the page count, and the list keeps asking for pages past the last one.

Loaded courses should stay until a fresh first page replaces them, starting at the top. Only the newest request may affect the screen. Loading more should end at a short page. A reply without data counts as failed, and a failed load with nothing to show should say so.

The paging state is one number, page, and it is changed when a request starts, not when its rows arrive. onRefresh clears mList and sets page to 1, onLoadMore does page++, and the one shared callback tries to undo the step on failure with page-- guarded by page > 1. The comment above the callback admits that page is the only thing telling a refresh from a load-more. That works as long as exactly one request is out and it succeeds. In the other cases page no longer describes what is in mList.

The plainest case is a failed refresh. Take a member with twelve courses, both pages loaded, so mList has twelve rows and page is 2. onRefresh clears the rows, notifies the adapter and sets page to 1. If the network fails, onError shows its toast, stops the indicators and leaves page at 1. The twelve rows are gone and nothing on the screen replaces them. If the user then pulls up, onLoadMore asks for page 2, and the list shows only courses eleven and twelve as if they were all there is.

With the new code the same failure costs nothing. onRefresh only asks for page 1. The rows and page are touched in setData, which runs on a good reply alone, so after the failure mList still has its twelve rows and page is still 2. The toast appears as before.

The second case is overlap. The file header says every onResume starts a refresh, so a user who leaves during a load-more and comes back can have two requests out together. Suppose page 2 is awaited when the refresh clears the list and sets page to 1. If the page 2 reply lands first, setData appends courses eleven and twelve, and then the page 1 reply appends one to ten below them. Nothing in onSuccess can detect this, because the reply does not say which request it answers.

So each request gets its own callback object, PageCallback, which remembers the page it asked for, and the activity keeps a reference to the one still awaited in pending. A reply first calls settle, which compares pending with itself. If a refresh has replaced it, it returns without touching rows, indicators, dialog or toast. In the example the late page 2 reply is dropped and the list ends up as courses one to ten, in order. An identity check is enough here, and it needs no counter to keep in step.

I consider keeping the shared callback and adding a refreshing flag beside page. That separates a refresh from a load-more, but not an old refresh from a new one, nor a load-more begun before a refresh from one begun after it. The fact belongs to the request, so the request object should carry it. Cancelling the older request would be another route, but the present call to getCourseList uses no returned handle, and a cancelled request still reports through onCancelled, so the check would be needed anyway.

The library probably works out the reply type from the callback class's generic interface. For that reason PageCallback implements Callback.CommonCallback<CourseList> directly, as the anonymous class does now, and not through a generic base class of my own. The argument passed to getCourseList is still a CommonCallback<CourseList>, so that call keeps its shape.

Once page means the last page whose rows are held, the roll-backs disappear. It starts at 0, and onLoadMore asks for page + 1. That also fixes a failed very first load. Today page is 1 at that point, so a pull-up asks for page 2 and skips the first ten courses. With page at 0 the same pull-up asks for page 1. A load-more that arrives while something is awaited starts nothing. If it did, it would replace a refresh in progress, and its page number would rest on rows about to be thrown away. The awaited reply stops both indicators when it settles.

The third weakness is the end of the list. onRefresh calls setLoadMoreEnabled(true), but no reply handler ever switches it off. With twelve courses, page 2 brings two rows. Stopping at the bottom again asks for page 3, which brings none, then page 4, and each request puts up the loading dialog. In the new setData load-more stays enabled only when the reply has at least num rows, so the two-row page 2 ends it. With exactly twenty courses there is still one empty request for page 3, which then ends it; without a total from the server I see no way around that one. This does assume the server honours the requested size of ten. If it capped pages lower, paging would stop early, so that needs checking.

Because the setting follows the last good page, onRefresh must no longer re-enable it up front. Otherwise a failed refresh of a complete list would start the pointless requests again. A successful page 1 sets it afresh from its own size. Order matters too: settle stops the indicators before setData may disable load-more, since the layout could well ignore a stop for a disabled footer. The scroll listener also checks pending and isLoadMoreEnabled itself, so the footer is not raised for nothing.

Keeping the old rows during a refresh has two consequences. The user may be far down when page 1 replaces a longer list, so after notifying the adapter I scroll to position 0; today a refresh starts again from an empty list, so the top is where people expect to be. And when page 1 comes back empty, the adapter has to be told, because the clearing now happens in setData. The else branch therefore needs its own notifyDataSetChanged before it shows the empty-state text.

Failures need one more thing. When mList is empty, the toast vanishes and the screen says nothing, or still shows the no-courses text from an earlier reply, which is misleading. loadFailed puts a failure message in tvNoData in that case and does nothing while there are rows. A cancelled request takes the same path without a toast, as it shows none now. A null result today leaves the indicators running and page where it was; I treat it as a failure with a toast, and a good code with a null course list likewise, since addAll would throw on it.

onFinished calls settle as well, so a request that ends without any other callback cannot leave pending set and block load-more for good. In the normal case the earlier callback has already settled and this call does nothing. Callers are unaffected: the user info fragment starts the screen with only the class, and no extra is added.

A test should hold replies and release them by hand. It should fail a refresh over twelve rows and find all twelve, then release page 2 after a newer refresh and find only the first ten in order. It should deliver a two-row page and see no further request at the bottom, and deliver a ten-row page and see page 2 requested. Finally, it should fail the first load, see the failure text, and check that the next load-more asks for page 1.

@@ -1,9 +1,9 @@
 /*
  * Lists the member's courses page by page in a pull-to-refresh list and opens the detail screen
- * for a tapped row. Each onResume starts a refresh, which clears the list, resets to page 1 and
- * requests it. Reaching the bottom or pulling up triggers onLoadMore, which requests the next page
- * of ten. Replies go through callback, which stops the indicators and, on success, appends rows to
- * mList.
+ * for a tapped row. Each onResume starts a refresh, which requests page 1 and replaces the rows once
+ * it has arrived. Reaching the bottom or pulling up triggers onLoadMore, which requests the page
+ * after the last one loaded, until a page comes back with fewer than ten rows. Every request has its
+ * own PageCallback, and only the newest request's reply changes the screen.
  */
 package com.cn.mitebex.bluebird.moudles.work.ui;
 
@@ -59,60 +59,81 @@
     private CourseListAdapter courseAdapter;
     private List<CourseList.DatasBean> mList = new ArrayList<>();
     /**
-     * page is 1-based, and num is the page size sent with every request.
-     */
-    private int page = 1, num = 10;
+     * page is the 1-based number of the last page whose rows are in mList, or 0 before the first
+     * one has arrived. num is the page size sent with every request.
+     */
+    private int page = 0, num = 10;
+    /**
+     * The request whose reply is still awaited, or null when there is none.
+     */
+    private PageCallback pending;
     @BindView(R.id.tv_no_data)
     TextView tvNoData;
 
     /**
-     * This callback is shared by refresh and load-more requests, and page is the only state that
-     * tells them apart. The page > 1 guard on each roll-back keeps a failed first page at 1.
-     */
-    private Callback.CommonCallback<CourseList> callback = new Callback.CommonCallback<CourseList>() {
+     * Handles the reply to one request and remembers which page was asked for. Only the request
+     * that is still awaited may change the screen. A reply to one that a refresh has replaced is
+     * dropped without a message.
+     */
+    private class PageCallback implements Callback.CommonCallback<CourseList> {
+        private final int requestPage;
+
+        PageCallback(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * Ends the wait for this request and stops the indicators and the dialog. Returns false,
+         * and leaves everything as it is, when this request is not the awaited one.
+         */
+        private boolean settle() {
+            if (pending != this) {
+                return false;
+            }
+            pending = null;
+            stopRefresh();
+            dismissNetDialog();
+            return true;
+        }
+
         @Override
         public void onSuccess(CourseList result) {
-            // On a non-200 reply the indicators are stopped and a load-more's page is stepped back.
-            if (result != null) {
-                if (result.getCode().equals(Contans.reqSucess)) {
-                    stopRefresh();
-                    setData(result);
-                    dismissNetDialog();
-                } else {
-                    stopRefresh();
-                    if (page > 1) {
-                        page--;
-                    }
-                    ToastUtil.setToast(result.getMsg());
-                }
+            if (!settle()) {
+                return;
+            }
+            if (result != null && !result.getCode().equals(Contans.reqSucess)) {
+                ToastUtil.setToast(result.getMsg());
+                loadFailed();
+            } else if (result == null || result.getDatas() == null) {
+                // A reply without a body or without a course list counts as failed.
+                ToastUtil.setToast("加载失败,请稍后重试");
+                loadFailed();
+            } else {
+                setData(result, requestPage);
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // A network failure shows a toast and is otherwise handled like a failed reply.
-            ToastUtil.setToast("加载失败,请检查网络状况");
-            stopRefresh();
-            if (page > 1) {
-                page--;
-            }
-            dismissNetDialog();
+            if (settle()) {
+                ToastUtil.setToast("加载失败,请检查网络状况");
+                loadFailed();
+            }
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex) {
-            stopRefresh();
-            if (page > 1) {
-                page--;
-            }
-            dismissNetDialog();
+            if (settle()) {
+                loadFailed();
+            }
         }
 
         @Override
         public void onFinished() {
-            dismissNetDialog();
-        }
-    };
+            // Normally settled already. This covers a request that ends with no other callback.
+            settle();
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -132,8 +153,8 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(CourseListActivity.this, LinearLayoutManager.VERTICAL));
         courseAdapter = new CourseListAdapter(mList, this);
         mRecyclerView.setAdapter(courseAdapter);
-        // The list stays hidden until a reply with at least one course arrives. setData then
-        // switches between the list and the empty-state text.
+        // The list stays hidden until a reply with at least one course arrives. setData and
+        // loadFailed then choose between the list and the empty-state text.
         mRecyclerView.setVisibility(View.GONE);
         mSwipeRefresh.setOnRefreshListener(this);
         mSwipeRefresh.setOnLoadMoreListener(this);
@@ -142,8 +163,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // When scrolling stops and the list can no longer scroll down (direction 1),
-                // load-more is started just as if the user had pulled up.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // load-more is started just as if the user had pulled up, unless the last page is
+                // already loaded or a reply is still awaited.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)
+                        && pending == null && mSwipeRefresh.isLoadMoreEnabled()) {
                     mSwipeRefresh.setLoadingMore(true);
                 }
             }
@@ -198,20 +221,17 @@
 
     @Override
     public void onRefresh() {
-        // A refresh empties the list and re-enables load-more before asking for page 1. Because
-        // setData appends, this clearing is what keeps old rows from staying.
-        mList.clear();
-        courseAdapter.notifyDataSetChanged();
-        mSwipeRefresh.setLoadMoreEnabled(true);
-        page = 1;
-        getData();
+        // The loaded rows stay until page 1 arrives, so a failed refresh loses nothing. A request
+        // that is still awaited is replaced by this one.
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request; a failed request steps it back.
-        page++;
-        getData();
+        // While a reply is awaited no further page is requested. That reply stops the indicator.
+        if (pending == null) {
+            getData(page + 1);
+        }
     }
 
     @Override
@@ -231,11 +251,12 @@
 
     }
 
-    private void getData() {
-        // Shows the loading dialog, then asks for the page numbered page, with num rows, for
-        // userId.
+    private void getData(int requestPage) {
+        // Shows the loading dialog, then asks for the page numbered requestPage, with num rows,
+        // for userId. From here on only this request's reply counts.
         showNetDialog("加载数据中");
-        dataService.getCourseList(this, callback, userId, page, num);
+        pending = new PageCallback(requestPage);
+        dataService.getCourseList(this, pending, userId, requestPage, num);
     }
 
     @OnClick(R.id.title_left_text)
@@ -249,12 +270,18 @@
     }
 
     /**
-     * Appends the reply's courses to mList, so pages accumulate until the next refresh. With any
-     * rows, the list is shown with a drawn shadow and the adapter is refreshed. With none, the
-     * empty-state text is shown instead.
-     */
-    private void setData(CourseList result) {
+     * Takes over the courses of a page that has arrived. Page 1 replaces the rows in mList, and any
+     * later page is appended. A page with fewer than num rows is the last one, so load-more is
+     * switched off after it. With any rows, the list is shown with a drawn shadow and the adapter
+     * is refreshed. With none, the empty-state text is shown instead.
+     */
+    private void setData(CourseList result, int loadedPage) {
+        if (loadedPage == 1) {
+            mList.clear();
+        }
         mList.addAll(result.getDatas());
+        page = loadedPage;
+        mSwipeRefresh.setLoadMoreEnabled(result.getDatas().size() >= num);
         if (mList != null && mList.size() > 0) {
             mRecyclerView.setVisibility(View.VISIBLE);
             new CrazyShadow.Builder()
@@ -268,10 +295,27 @@
             courseAdapter.setData(mList);
             courseAdapter.notifyDataSetChanged();
             tvNoData.setVisibility(View.GONE);
+            if (loadedPage == 1) {
+                // The replaced list may have been scrolled far down.
+                mRecyclerView.scrollToPosition(0);
+            }
         } else {
+            courseAdapter.notifyDataSetChanged();
             mRecyclerView.setVisibility(View.GONE);
             tvNoData.setVisibility(View.VISIBLE);
             tvNoData.setText("没有课程记录");
         }
     }
+
+    /**
+     * Leaves the loaded rows and page as they are after a failed request. When there are no rows,
+     * the empty-state text says that loading failed.
+     */
+    private void loadFailed() {
+        if (mList.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+            tvNoData.setText("加载失败,请稍后重试");
+        }
+    }
 }
